Three places in MailResources each ask whether a resource key has observers by checking the map for the key and then fetching it a second time: the load gate in loadDrawables, observer removal, and notification after a download. This is repeated and easy to get subtly wrong when copied again. These reads should share one lookup that treats "never registered" as "no observers", with behaviour unchanged.

Today the observer map is read with the same two-step idiom in three spots. loadDrawables calls observersByKey.containsKey(resourceKey), then observersByKey.get(resourceKey).isEmpty(), and loads only if both pass. removeObserver checks containsKey and then calls get(...).remove(observer). OnImageLoadedObserver.onDone checks containsKey and then iterates get(key). Every caller cares only about the list of observers, and every one wants "absent" to mean the same thing as "empty". The double lookup spells that out three times, each with its own if block. It also quietly relies on keys never leaving the map between the two calls. That holds today, because lists stay in the map once created, but nothing in these lines enforces it.

I want one private helper that does a single get and returns the registered list, or an empty list when the key was never registered. loadDrawables then becomes a plain isEmpty check, removeObserver becomes a direct remove, and onDone iterates the helper's result with no guard. observersByKey is a ConcurrentHashMap, which cannot hold null values, so a null from get means exactly that containsKey would have been false. No case changes meaning. For the fallback I use a fresh, unstored CopyOnWriteArrayList rather than Collections.emptyList(). The class already imports that type, so no new import is needed. A throwaway empty instance is cheap, and removing from it is harmless. The helper's comment says the list must not be used to register observers, because additions to the fallback would be lost.

I leave registration in requestDrawable as it is. It has to create and store a list when none exists, which is a different operation from these read-and-remove paths. Folding it in would mean a get-or-create helper. Map.putIfAbsent and computeIfAbsent on the declared Map type are not safe to assume on older Android levels. So the helper covers only the paths that never create lists.

Take an entry whose key no caller ever requested. Under the present lines, containsKey is false and loadDrawables skips it. Under the new lines, get returns null, the helper hands back an empty list, isEmpty is true, and it is still skipped. Now take a key where BackgroundFromNetworkSetter registered its observer and then called removeObserver. The map keeps an empty CopyOnWriteArrayList. The old code sees containsKey true and isEmpty true and skips. The new code gets that same empty list and skips. When a download finishes for a key with two observers, both the old and new onDone store the drawable first and then call both observers in list order. A download for an unregistered key still only stores the drawable.

A test should pin these down. loadDrawables must start no load for unregistered keys or for keys whose observers were all removed. removeObserver for a drawable that was never requested must not throw. onDone must notify every registered observer exactly once per download and must not fail for keys without observers.

@@ -92,10 +92,20 @@
             final ResourceKey.ResourceConfiguration drawableConfig = new ResourceKey.ResourceConfiguration(entry.getScreenSizeType());
             final String drawableKey = ResourceMemcacheImpl.drawableKey(entry.getKey());
             final ResourceKey resourceKey = new ResourceKey(drawableKey, drawableConfig);
-            if (observersByKey.containsKey(resourceKey) && !observersByKey.get(resourceKey).isEmpty()) {
+            if (!observersFor(resourceKey).isEmpty()) {
                 loadDrawable(context, drawableUrl, resourceKey, maxNeededSize);
             }
         }
+    }
+
+    /**
+     * Observers registered for the key, or a fresh empty list when nobody has ever registered for
+     * it. The result is only read or removed from; registering goes through requestDrawable, since
+     * observers added to the empty fallback would be lost.
+     */
+    private List<DrawableLoadingObserver> observersFor(ResourceKey key) {
+        List<DrawableLoadingObserver> observers = observersByKey.get(key);
+        return observers != null ? observers : new CopyOnWriteArrayList<DrawableLoadingObserver>();
     }
 
     /**
@@ -160,9 +170,7 @@
         // The key is built from the current configuration, so removal matches only while the
         // screen-size qualifier is the same as when the observer was added.
         ResourceKey resourceKey = createResourceKey(drawableId);
-        if (observersByKey.containsKey(resourceKey)) {
-            observersByKey.get(resourceKey).remove(observer);
-        }
+        observersFor(resourceKey).remove(observer);
     }
 
     /**
@@ -340,10 +348,8 @@
             if (drawable != null) {
                 drawablesByKey.put(key, drawable);
 
-                if (observersByKey.containsKey(key)) {
-                    for (DrawableLoadingObserver observer : observersByKey.get(key)) {
-                        observer.onDrawableLoaded(drawable);
-                    }
+                for (DrawableLoadingObserver observer : observersFor(key)) {
+                    observer.onDrawableLoaded(drawable);
                 }
             }
         }
